When the desert ruin stage sets up its scene, each sprite is described in one spot and finished in another. Whether a mask goes above or below the player rests on its slot number, and the wall shadow finds its wall by slot number too. Adding or reordering a piece can therefore silently break the picture. One collision blocker is also registered twice. Please rework the setup so that each mask, prop and shrub is stated completely in one place and each blocker is registered once. Positions, layers, drawing order, animation and the walkable area must stay as they are.

The scene setup in onInput works in two passes for every kind of sprite. It first allocates an array of a fixed size and fills the slots by number, then loops over the array to scale the sprites and hand them to the scene. This is done for the masks, for the props and for the shrubs. The result on screen is right, but what defines a single sprite is split between its slot and the loop that follows.

The masks show the cost most clearly. The loop attaches a sprite to GameContext's base sprite when i <= 1 and to the overlay layer otherwise. Nothing in the construction of mask3 says that it belongs on the overlay. That fact lives only in a comparison further down, and the present comment there even warns that reordering the array changes which mask lands on that layer. I would rather remove the trap than keep the warning.

The shadow has a milder form of the same problem. It is attached through props[1], because the second wall happens to sit in slot 1. If someone puts a new prop ahead of that wall, the shadow follows the wrong actor, and its offset of (-19, 44) is then measured from something else. There would be no exception and no compile error, only a shadow in an odd place.

The array sizes are a further small hazard. The 3, 4 and 2 in the allocations must agree with the number of assignments below them. Raise a size without adding an assignment and the following loop meets a null; add an assignment without raising the size and it runs past the end. An array initialiser takes its length from its contents, so the two cannot disagree.

The blockers carry a plain slip: the rectangle 0, 0, 178, 536 is passed to GameUtils.addRectToList on two consecutive lines with the same list. The second call blocks nothing that the first does not already block. It most likely leaves an extra entry in the entities list, which whatever walks that list then handles for no benefit. Keeping a single call is enough.

My plan is three small private methods, placeMask, placeProp and placeShrub. Each one builds a sprite, scales it, puts it where it belongs and returns it. onInput then reads as a list of what stands where, and the arrays are assembled from the returned sprites. The mask method takes a boolean for the overlay, so the layer is written beside the position and the region it concerns.

I considered static tables of coordinates with one generic loop instead. The texture regions are instance fields, filled before onInput runs, so a static table could not hold them. I would need a second, parallel list of regions matched by index, which is the very coupling I want to be rid of. A method call keeps the position and the region together without that. A table would suit the blockers, which are only numbers, but those calls already state each rectangle in one line, so I leave them alone apart from the repeated one.

I also considered one shared method for all three kinds and decided against it. Masks set a scale centre at the corner and choose a layer, while props and shrubs go through addEntity and set no scale centre. Shrubs also start an animation and take two extra booleans in their constructor. A merged method would need a flag for each of these differences and would be harder to read than three short ones.

Take mask3 as an example. Today it is built at (480, 384) in slot 2, so i <= 1 is false and it goes to the overlay layer. If it were moved to slot 0, the same test would be true and it would end up under the base sprite instead. With the new code its row passes true for the overlay, so it goes to the overlay layer from any position in the initialiser. mask1 at (0, 288) and mask2 at (576, 288) pass false and stay under the base sprite, as now.

The order of attachment matters for what is drawn over what, so I check that it holds. Java evaluates an array initialiser from left to right, so the masks attach in the order mask1, mask2, mask3, as the loop does today. For the props I use four local variables in the present order: the wall at x 184, the wall at x 708, the cactus at x 944 and the cactus at x 350. Each is passed to addEntity as it is built, so the sequence of those calls is unchanged, and the shrubs still follow the props. The local for the second wall also gives the shadow a name to attach to in place of a number.

One thing does shift in timing. At present all sprites of a kind are constructed before the first is attached, whereas now each is constructed and attached in turn. This would only matter if a constructor looked at what is already in the scene, which is improbable but worth a glance at InteractableActor and ShelfHotSpot. The array fields are also assigned only once every element exists, so they never hold a half-filled array.

The numbers go through as int parameters because the present calls pass int literals. That way the same constructors are chosen, whether they declare int or float. Every prop passes 0 for the argument before the last, so placeProp fixes that and takes only the final value, 34 for the walls and 10 for the cacti. The shrub animation keeps its 250 per frame, the sequence 0, 1, 2, 1 and the repeat count of Integer.MAX_VALUE.

Little else has to move. The public arrays keep their names, types and element order, so code that reads or colours them by index still finds the same sprites. StageType builds this class from a game context alone, and that constructor is not touched. The comment by shrubsTextureRegion says that the animation is in onInput, which stops being true, so it has to name placeShrub instead.

A test should pin the outcome rather than the helpers. After onInput, the first two masks should have GameContext's base sprite as parent and the third the overlay layer, with positions (0, 288), (576, 288) and (480, 384). The shadow's parent should be the second prop. There should be four props and two shrubs in the present order, and the entities list should gain exactly one blocker for 0, 0, 178, 536. Such a test probably needs loaded textures and a scene, so if that is impractical, a look at the stage by day and by night covers the visible part.

@@ -147,7 +147,7 @@
         atlas4 = TextureAtlasFactory.createBuildableAtlas(engine, 129, 43, TextureOptions.DEFAULT);
 
         // Three columns by one row yields frames 0 to 2, the indices the shrub animation in
-        // onInput cycles through.
+        // placeShrub cycles through.
         shrubsTextureRegion = SpriteFactory.createTiledRegion(atlas4, resources,
                 "dungeon/props/shrub_6.png", 3, 1);
 
@@ -174,56 +174,33 @@
         scene.backgroundLayer.attachChild(baseSprite);
 
         //masks
-        maskSprites = new Sprite[3];
-        maskSprites[0] = new Sprite(0, 288, mask1, sceneContext);
-        maskSprites[1] = new Sprite(576, 288, mask2, sceneContext);
-        maskSprites[2] = new Sprite(480, 384, mask3, sceneContext);
-
-        for (int i = 0; i < maskSprites.length; i++) {
-            Sprite sprite = maskSprites[i];
-            // Scaling from the top-left corner keeps each mask's given position as the corner of
-            // the doubled sprite.
-            sprite.setScaleCenter(0, 0);
-            sprite.setScale(2.0f);
-
-            // Index 2 is the only mask that goes on the overlay layer, so reordering the array
-            // changes which mask lands there.
-            if (i <= 1) {GameContext.instance.baseSprite.attachChild(sprite);}
-            else {GameContext.instance.overlayLayer.attachChild(sprite);}
-        }
+        // Each mask states its own layer; the order here is only the order of attachment.
+        maskSprites = new Sprite[] {
+                placeMask(0, 288, mask1, false, sceneContext),
+                placeMask(576, 288, mask2, false, sceneContext),
+                placeMask(480, 384, mask3, true, sceneContext)
+        };
 
         //props
-        props = new InteractableActor[4];
-        props[0] = new InteractableActor(184, 480, wall1, sceneContext, 0, 34);
-        props[1] = new InteractableActor(708, 470, wall2, sceneContext, 0, 34);
-        props[2] = new InteractableActor(944, 472, cactus3, sceneContext, 0, 10);
-        props[3] = new InteractableActor(350, 380, cactus2, sceneContext, 0, 10);
-
-        for (InteractableActor prop : props) {
-            prop.setScale(2.0f);
-            addEntity(prop);
-        }
+        InteractableActor leftWall = placeProp(184, 480, wall1, 34, sceneContext);
+        InteractableActor rightWall = placeProp(708, 470, wall2, 34, sceneContext);
+        InteractableActor rightCactus = placeProp(944, 472, cactus3, 10, sceneContext);
+        InteractableActor leftCactus = placeProp(350, 380, cactus2, 10, sceneContext);
+
+        props = new InteractableActor[] {leftWall, rightWall, rightCactus, leftCactus};
 
         // The offset (-19, 44) is relative to the second wall, so the shadow moves with that prop.
         // onEnter detaches it separately, after the props.
         shadowSprite = new Sprite(-19, 44, shadow1, sceneContext);
-        props[1].attachChild(shadowSprite);
-
-        shrubSprites = new ShelfHotSpot[2];
-        shrubSprites[0] = new ShelfHotSpot(108, 532, shrubsTextureRegion, sceneContext, 0, 10, false, false);
-        shrubSprites[1] = new ShelfHotSpot(620, 580, shrubsTextureRegion, sceneContext, 0, 10, false, false);
-
-        for (ShelfHotSpot sprite : shrubSprites) {
-            // Frames 0, 1, 2, 1 at 250 each give a back-and-forth cycle of 1000 that repeats
-            // Integer.MAX_VALUE times, with no listener.
-            sprite.animate(250, new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, null);
-            sprite.setScale(2.0f);
-            addEntity(sprite);
-        }
+        rightWall.attachChild(shadowSprite);
+
+        shrubSprites = new ShelfHotSpot[] {
+                placeShrub(108, 532, sceneContext),
+                placeShrub(620, 580, sceneContext)
+        };
 
         //add collision blockers
         GameUtils.addRectToList(0, 0, 3000, 420, GameContext.instance.entities);
-        GameUtils.addRectToList(0, 0, 178, 536, GameContext.instance.entities);
         GameUtils.addRectToList(0, 0, 178, 536, GameContext.instance.entities);
         GameUtils.addRectToList(0, 672, 468, 3000, GameContext.instance.entities);
         GameUtils.addRectToList(600, 768, 3000, 3000, GameContext.instance.entities);
@@ -233,6 +210,49 @@
         GameUtils.addRectToList(452, 0, 44, 468, GameContext.instance.entities);
         GameUtils.addRectToList(676, 0, 72, 444, GameContext.instance.entities);
         GameUtils.addRectToList(804, 0, 72, 444, GameContext.instance.entities);
+    }
+
+    /**
+     * Builds one mask at scale 2 and attaches it, either to the overlay layer or under
+     * GameContext's base sprite.
+     */
+    private Sprite placeMask(int x, int y, TextureRegion region, boolean overlay, SceneContext sceneContext) {
+        Sprite sprite = new Sprite(x, y, region, sceneContext);
+        // Scaling from the top-left corner keeps the given position as the corner of the doubled
+        // sprite.
+        sprite.setScaleCenter(0, 0);
+        sprite.setScale(2.0f);
+
+        if (overlay) {GameContext.instance.overlayLayer.attachChild(sprite);}
+        else {GameContext.instance.baseSprite.attachChild(sprite);}
+
+        return sprite;
+    }
+
+    /**
+     * Builds one prop at scale 2 and adds it as an entity. offsetY is the last constructor
+     * argument of the actor; the one before it is 0 for every prop of this stage.
+     */
+    private InteractableActor placeProp(int x, int y, TextureRegion region, int offsetY, SceneContext sceneContext) {
+        InteractableActor prop = new InteractableActor(x, y, region, sceneContext, 0, offsetY);
+        prop.setScale(2.0f);
+        addEntity(prop);
+
+        return prop;
+    }
+
+    /**
+     * Builds one swaying shrub at scale 2 and adds it as an entity.
+     */
+    private ShelfHotSpot placeShrub(int x, int y, SceneContext sceneContext) {
+        ShelfHotSpot shrub = new ShelfHotSpot(x, y, shrubsTextureRegion, sceneContext, 0, 10, false, false);
+        // Frames 0, 1, 2, 1 at 250 each give a back-and-forth cycle of 1000 that repeats
+        // Integer.MAX_VALUE times, with no listener.
+        shrub.animate(250, new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, null);
+        shrub.setScale(2.0f);
+        addEntity(shrub);
+
+        return shrub;
     }
 
     @Override
